The read-members screen hides its failures. If it is opened without a message, or with a message that has no id, it still shows both tabs and looks up receipts for nothing, so the user cannot tell a broken screen from a message nobody has read. It should say in plain words which of the two is wrong, close itself, and leave the cause in the log. A member count reported for a tab that does not exist, including a negative position, should be ignored safely and leave a log warning. Normal opening must look as it does today.

The starting point is how the activity gets its message id. The field msgId begins as null, and onCreate calls initView first, then reads the "msg" extra, and only assigns the field if the message is not null. There is no else branch. When the extra is absent, onCreate simply ends and the screen stays open with a null id.

The comment on the field admits as much: it stays null without the extra, and the fragments copy whatever value it holds when they are created. So the missing message is passed on quietly to two fragments. What they do with a null id is their own business, but probably the best outcome is an empty list, which reads as a real answer about the message. That is the worst kind of failure here, because an empty read tab is also a perfectly legitimate result.

There is a second hole next to it. If the message is present but getMsgId returns null or an empty string, the present null check on the message passes and the useless id is stored anyway. To the user the effect is the same as a missing message, but the cause is different: one is a faulty launch, the other is a message that cannot be looked up. I want separate texts for them, because "no message" would be misleading in the second case.

The activity is the right place to catch this, since it is the one that reads the intent. Checking in the fragments would mean two tabs each reporting the same fault. A message id is the only thing this screen needs to do its job, so without one there is nothing useful to keep on display. Telling the user and finishing is better than leaving two tabs that can never fill. A chat row builds the intent for this activity, so after closing, the user most likely lands back in the conversation with the explanation still showing.

For the explanation I use a toast made with the application context, because it has to outlive the activity that is closing. A dialog would need this activity's window to remain open behind it, which is just the empty screen I am trying to avoid. The tab titles are already written as Chinese literals in this class, so two more literals beside them fit the way it is written, and no string resource has to be added elsewhere. The log gets an English line with the technical cause, because the person debugging a bad launch needs to know about the extra, while the user does not.

Order matters too. Today initView runs before the id is known, and this probably works only because the pager does not ask for pages until it is laid out. Once the id can be rejected, the check has to come first, or the tabs get built for a screen that is about to close. I keep the top bar setup where it is, ahead of the check, since it does not depend on the message.

With the check in front, a nullable field on the activity no longer serves a purpose. I would rather hand the checked id to initView, and from there to the pager adapter, which holds it as a final field also called msgId. The fragment arguments then take the adapter's value, and no moment remains at which they could copy an unset one. The alternative of keeping the field and only moving the assignment would work, but it would leave the reader wondering again when the value is valid. The adapter's constructor attaches itself to the pager, so the new field must be assigned before that call.

Closing early has one consequence I must handle. If onCreate returns before initView, mTabLayout is never assigned, and onUpdateTabViewTitle dereferences it straight away. A late call to that public method on a refused screen would then throw a NullPointerException. It is unlikely, since no pages are created in that case, but an error path should not introduce a crash of its own, so the method treats a missing tab layout as having zero tabs.

That method has a gap of its own in the same spirit. Its guard only asks whether pos is below the tab count, so it covers positions past the end but not negative ones. A position of -1 passes the comparison and goes to getTabAt, which probably throws or returns null depending on the support library version. Positions that are caught by the guard disappear without a word, so a fragment created with the wrong position would leave its tab uncounted and give no hint why.

I tighten the range to run from 0 up to the last tab, and any report that finds no tab is logged with its count, its position and the number of tabs. I do not throw there: a miscounted title is cosmetic, and crashing the screen over it would be worse than the fault itself. The wording for valid positions stays, with 0 using the unread string and 1 using the read string, and a tab at any other position still keeps its text.

Take an intent with no "msg" extra. Under the present lines msg is null, the if is skipped, msgId remains null and the activity stays open with its tabs. Under the new lines the toast reads "无法查看已读成员：没有找到该消息", the log names the absent extra, finish is called and initView never runs. With a message whose id is an empty string, the present code stores "" and carries on, while the new code shows "无法查看已读成员：该消息没有编号" and closes. With a message whose id is "abc", both versions open the tabs, and the adapter is given "abc".

For the count reports, take two tabs. A call with position 1 and count 5 formats msg_read_count with 5 both before and after. A call with position 2 and count 5 does nothing visible today; afterwards it still changes no title but leaves a warning that mentions 5, position 2 and 2 tabs. A call with position -1 reaches getTabAt today and afterwards is treated exactly like position 2.

A few comments stop being true and have to move with the code: the one on the removed field, the one in getTabView about the id being whatever the activity held at that moment, and the class description, which should now say what happens when the message cannot be identified. I leave fragment caching alone, because a fixed, checked id is exactly what a cached fragment should carry.

Tests should pin down that launching without the extra, with a null id and with an empty id each finish the activity, and that the text differs between the missing message and the missing id. A launch with a proper id must not finish and must leave two tabs. For reports, positions -1 and 2 should leave both titles unchanged and not throw, 0 and 1 should update their own tab, and a report sent to a refused screen should be harmless. The existing test for this activity probably launches it with a real message, but that is worth checking, because a launch without one now ends in a closed screen.

@@ -4,7 +4,9 @@
  * arguments that carry the message id, its tab position, an empty-view icon and the receipt type
  * name. When a fragment loads rows, it calls onUpdateTabViewTitle on this activity with the
  * running row count, and the tab text is then replaced with a counted title. The message id comes
- * from the "msg" parcelable extra of the launching intent.
+ * from the "msg" parcelable extra of the launching intent. If that extra is missing, or its message
+ * has no id, there is nothing to look up: the activity tells the user which of the two is wrong and
+ * closes without building the tabs.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -14,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
@@ -35,10 +40,13 @@
      */
     private String[] mTitles = new String[]{"未读", "已读"};
     /**
-     * Stays null if the intent carries no "msg" extra; fragments copy whatever value it holds at
-     * the moment getTabView creates them.
-     */
-    private String msgId = null;
+     * Told to the user when the launching intent carries no "msg" extra.
+     */
+    private static final String ERROR_NO_MESSAGE = "无法查看已读成员：没有找到该消息";
+    /**
+     * Told to the user when the message is there but has no id to look receipts up by.
+     */
+    private static final String ERROR_NO_MESSAGE_ID = "无法查看已读成员：该消息没有编号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,29 @@
         // onClick as btn_left.
         getTopBarView().setTopBarToStatus(1,
                 R.drawable.ytx_topbar_back_bt, -1, R.string.msg_read_members, this);
-        initView();
+        // The message is checked before any tab is built, because empty tabs would look like a
+        // message that nobody has received.
         ECMessage msg = getIntent().getParcelableExtra("msg");
-        if (msg != null) {
-            msgId = msg.getMsgId();
-        }
+        if (msg == null) {
+            closeWithError(ERROR_NO_MESSAGE, "the launching intent has no \"msg\" extra");
+            return;
+        }
+        String msgId = msg.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            closeWithError(ERROR_NO_MESSAGE_ID, "the message in the \"msg\" extra has no id");
+            return;
+        }
+        initView(msgId);
+    }
+
+    /**
+     * Gives up on opening the screen: shows userText, logs the technical cause and finishes.
+     */
+    private void closeWithError(String userText, String cause) {
+        Log.e(TAG, "Cannot list read members: " + cause);
+        // The application context lets the text outlive this activity.
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -59,13 +85,16 @@
         return R.layout.ytx_layout_read_members;
     }
 
-    private void initView() {
+    /**
+     * Builds the tabs for a message id that onCreate has already found to be usable.
+     */
+    private void initView(String msgId) {
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mCustomViewPager = (ViewPager) findViewById(R.id.contact_detail_pager);
         // A limit of 1 keeps the neighbouring page alive, so with two tabs both fragments stay
         // loaded and both can report their counts.
         mCustomViewPager.setOffscreenPageLimit(1);
-        mReadListPagerAdapter = new ReadListPagerAdapter(this, mCustomViewPager, mTitles);
+        mReadListPagerAdapter = new ReadListPagerAdapter(this, mCustomViewPager, mTitles, msgId);
         mCustomViewPager.setAdapter(mReadListPagerAdapter);
         mTabLayout.setupWithViewPager(mCustomViewPager);
         mTabLayout.setTabsFromPagerAdapter(mReadListPagerAdapter);
@@ -75,20 +104,23 @@
 
     @Override
     public void onUpdateTabViewTitle(int pos, int count) {
-        // Guards against a position with no tab, so a report for an index beyond the tab count is
-        // ignored.
-        if (pos < mTabLayout.getTabCount()) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(pos);
-            if (tab != null) {
-                // Position 0 gets the unread-count string and position 1 the read-count string;
-                // for example, pos 1 with count 5 formats msg_read_count with 5. Any other
-                // position leaves the text unchanged.
-                if (pos == 0) {
-                    tab.setText(getString(R.string.msg_unread_count, count));
-                } else if (pos == 1) {
-                    tab.setText(getString(R.string.msg_read_count, count));
-                }
-            }
+        // There is no tab layout when onCreate closed the screen early, which counts as no tabs.
+        int tabCount = mTabLayout == null ? 0 : mTabLayout.getTabCount();
+        // Guards against a position with no tab, be it negative or beyond the last one.
+        TabLayout.Tab tab = pos >= 0 && pos < tabCount ? mTabLayout.getTabAt(pos) : null;
+        if (tab == null) {
+            // A wrong title is no reason to crash, but the lost count should be traceable.
+            Log.w(TAG, "Ignored member count " + count + " for tab position " + pos
+                    + ", number of tabs: " + tabCount);
+            return;
+        }
+        // Position 0 gets the unread-count string and position 1 the read-count string; for
+        // example, pos 1 with count 5 formats msg_read_count with 5. Any other position leaves the
+        // text unchanged.
+        if (pos == 0) {
+            tab.setText(getString(R.string.msg_unread_count, count));
+        } else if (pos == 1) {
+            tab.setText(getString(R.string.msg_read_count, count));
         }
     }
 
@@ -117,10 +149,16 @@
         private String[] titles = new String[0];
         private final ViewPager mViewPager;
         private final HashMap<Integer, Fragment> mTabViewCache = new HashMap<Integer, Fragment>();
-
-        public ReadListPagerAdapter(FragmentActivity fActivity, ViewPager pager, String[] array) {
+        /**
+         * Id of the message whose receipts the pages list; never null or empty, as onCreate
+         * closes the screen in that case.
+         */
+        private final String msgId;
+
+        public ReadListPagerAdapter(FragmentActivity fActivity, ViewPager pager, String[] array, String msgId) {
             super(fActivity.getSupportFragmentManager());
             this.context = fActivity;
+            this.msgId = msgId;
             mViewPager = pager;
             // The adapter attaches itself to the pager here, before the caller also sets it.
             mViewPager.setAdapter(this);
@@ -154,8 +192,8 @@
                 bundle.putString("type", position == 0 ? GetMessageReceiptRequest.TYPE.UNREAD.name() : GetMessageReceiptRequest.TYPE.READ.name());
                 mFragment.setArguments(bundle);
                 fragment = mFragment;
-                // Caching the fragment means its arguments are fixed when it is first created,
-                // including the msgId value at that moment.
+                // Caching the fragment means its arguments are fixed when it is first created;
+                // the message id among them is the checked one this adapter was built with.
                 mTabViewCache.put(position, mFragment);
             }
             return fragment;
